The screen for approving a web sign-in sends whatever is in the code field every time the button is tapped. An empty or whitespace-only field still goes to the server, and a quick double tap, or tapping again while the server is slow, sends the same code twice. The user can then see a refusal for a sign-in that was in fact just approved. The button should only be usable when a code has been entered and no answer is pending. After a refusal it should become usable again so the user can correct the code and retry.

Today onCreateView looks up the code field as a local final EditText and attaches a click listener to the authorize button. That listener trims the field's text and hands it straight to authorize. The code is checked nowhere and nothing records whether a request is already running. authorize captures the user's uid and sends authorizeWebLogin through RequestCallback.send. Both notifySuccess and notifyFailure funnel into show, which posts to the UI thread and either shows the check message and finishes the activity, or shows the server's message (or the "please try again later" string) and leaves the screen as it is.

The need comes from that missing state. With a field holding "  ", the listener computes an empty string and sends authorizeWebLogin(uid, "") anyway, so the user pays a round trip to be told what the screen already knows. With "ABC123" and two taps before the answer arrives, two requests go out. The first approves the sign-in. The second probably fails because the code is already used, and depending on order the user may see a failure message right before or instead of the screen closing. Approving a sign-in is a one-shot action, so the screen should behave like one.

I want the button's enabled state to reflect two facts: whether the trimmed code is non-empty, and whether a request is in flight. That needs the fragment to remember the button, the field and an authorizing flag across callbacks. The local final variable therefore becomes a field, alongside a field for the button and a boolean. Two small helpers keep this in one place. enteredCode returns the trimmed text, or "" when there is no view. updateAuthorizeButton sets the button enabled only when authorizing is false and enteredCode is non-empty. A TextWatcher on the field calls the helper after every change, and onCreateView calls it once at the end so the initial state is right.

The code field can gain text in three ways. On a fresh start it is set from the intent extra before the watcher is attached, so the final updateAuthorizeButton call covers it. After recreation the EditText restores its own text later, which fires the watcher. Typing fires it too. The listener also keeps its own guard against authorizing or an empty code. It can still be reached even if the view is disabled, for instance through performClick or a second tap queued before the first one disabled the button. That guard makes the double send impossible rather than merely unlikely.

I considered just showing an error on the field when it is empty and leaving the button always enabled. That answers the empty case but not the double tap, and a disabled button communicates both conditions with one mechanism. I also considered relying on RequestCallback.send to drop duplicate calls under the same tag. Nothing in these lines says it does that, and the screen should not depend on it.

The response side has to clear the flag. show already runs its body on the UI thread through postOnUiThread, so that is where authorizing becomes false. That is the same thread as the click listener, so the boolean needs no synchronization. I clear it before the null-activity check, so a fragment that has lost its activity does not stay stuck. On a refusal, show additionally calls updateAuthorizeButton after displaying the message, so the button comes back for a corrected code. On approval I leave the button disabled, since the activity is finishing, and re-enabling it would only invite a tap on a screen that is closing. The comment on show is updated to say that a refusal lets the user send again.

Because the fragment now holds view references in fields, onDestroyView clears the button and field so a response arriving after the view is gone does not touch a detached view. updateAuthorizeButton and enteredCode both tolerate the nulls. authorizing itself survives, which is fine because the request it tracks is still pending.

Nothing visible to the rest of the program changes. isAuthorizationCodeCaptureEnabled is untouched for the settings screen, and the no-argument constructor still works for the activity that adds this fragment. The layout ids, the intent extra name, the request sent and the messages shown all stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform already in use.

A test should pin down a few things. With an empty or whitespace-only field the button is disabled and no request is made. After one click on "ABC123" the button is disabled and a second click sends nothing. notifyFailure re-enables the button while the field still holds a code. notifySuccess leaves it disabled and finishes the activity. Recreating the fragment with restored text should yield an enabled button when nothing is pending.

@@ -1,6 +1,8 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
  * web page shows, and the server approves that sign-in or says why not.
  */
 public class FlipboardAuthenticatorFragment extends BaseFragment {
+    /** The button that sends the code; null while the fragment has no view. */
+    private View authorizeButton;
+    /** The field the code is entered in; null while the fragment has no view. */
+    private EditText codeView;
+    /** Whether a code has been sent and the server has not answered yet. */
+    private boolean authorizing;
+
     /**
      * Whether the app's config offers approving web sign-ins; settings hide its row when not.
      */
@@ -29,18 +38,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_authorize, container, false);
-        final EditText codeView = (EditText) view.findViewById(R.id.web_authorize_code);
+        codeView = (EditText) view.findViewById(R.id.web_authorize_code);
+        authorizeButton = view.findViewById(R.id.web_authorize_button);
         if (savedInstanceState == null) {
             // The code the screen was opened with, if any.
             codeView.setText(getActivity().getIntent().getStringExtra("authorization_code"));
         }
-        view.findViewById(R.id.web_authorize_button).setOnClickListener(new View.OnClickListener() {
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthorizeButton();
+            }
+        });
+        authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authorize(codeView.getText().toString().trim());
+                String code = enteredCode();
+                if (authorizing || code.length() == 0) {
+                    return;
+                }
+                authorizing = true;
+                updateAuthorizeButton();
+                authorize(code);
             }
         });
+        updateAuthorizeButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        authorizeButton = null;
+        codeView = null;
+    }
+
+    /**
+     * The trimmed code in the field, or an empty string when there is no view.
+     */
+    String enteredCode() {
+        return codeView == null ? "" : codeView.getText().toString().trim();
+    }
+
+    /**
+     * Lets the code be sent only when one is entered and no answer is pending.
+     */
+    void updateAuthorizeButton() {
+        if (authorizeButton != null) {
+            authorizeButton.setEnabled(!authorizing && enteredCode().length() > 0);
+        }
     }
 
     void authorize(final String code) {
@@ -65,12 +119,13 @@
 
     /**
      * Shows the outcome on the main thread, with the server's message for a refusal; an approval
-     * also closes the screen.
+     * also closes the screen, while a refusal lets the user send a code again.
      */
     void show(final boolean approved, final String message) {
         FlipboardManager.instance.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                authorizing = false;
                 FlipboardActivity activity = (FlipboardActivity) getActivity();
                 if (activity == null) {
                     return;
@@ -80,6 +135,7 @@
                     activity.finish();
                 } else {
                     activity.getMessageView().showMessage(R.drawable.progress_fail, message != null ? message : getString(R.string.please_try_again_later));
+                    updateAuthorizeButton();
                 }
             }
         });
